Each text-tool test in this class is one long chain. The emoji, repeater and mirror tests cover the empty-input toast, the result, copy, share and delete, and the keyboard back path. The stylish-font test covers its tabs and then the back path. When any early assertion fails, every later check in that method is skipped. A broken share would therefore hide whether the unknown-character refusal, the run cancellation or the keyboard back still work. Each behaviour should be reported on its own, with every existing check kept. The class comment should describe the new layout.

Today the class has four test methods, one per screen, and each is a long chain of steps on a single activity. In the emoji test, the empty-send toast is checked first. The test then picks row 0 of the emoji list, types "ab", checks the pattern, and runs copy, share and delete. After that it picks the emoji again, types "a!", expects the "Please enter text or number only" toast, and finally calls backFromKeyboard. The repeater and mirror methods follow the same shape. The stylish-font method walks through its tabs and then ends in backFromKeyboard as well.

The weakness is that JUnit stops a method at its first failing assertion. Suppose the share in the emoji test ever stops producing a direct ACTION_SEND. Then the delete placeholder check, the unknown-character toast and the keyboard-back check never run, and the report shows one failure where the real state of four behaviours is unknown. The repeater method is worse. The cancellation of the long run and the back path sit behind the result, counter, clipboard, share and empty-copy checks. The cancellation is the part most tied to lifecycle, and it is the one most easily hidden by an unrelated text mismatch.

What I want is one test per behaviour, with every present assertion still made somewhere. Nothing is loosened: the same strings, the same resource lookups and the same helpers are used. Each new test opens a fresh screen through open, or through its own controller where the screen must be destroyed. The keyboard path is already isolated in backFromKeyboard, which builds its own activity with "fromKb" set. So it moves cleanly into four tiny tests: textToEmojiBackFromKeyboard, textRepeaterBackFromKeyboard, mirrorTextBackFromKeyboard and stylishFontBackFromKeyboard. None of them depends on anything the other steps did.

The empty-input toasts also split off cleanly. Each is the very first click on a freshly opened screen, so textToEmojiRefusesEmptyInput, textRepeaterRefusesEmptyInput and mirrorTextRefusesEmptyInput reproduce exactly the state the original first click saw. setUp already clears the shared click flag before each test. Koin is stopped after each one, so more test methods cost nothing in isolation.

For the emoji screen, picking row 0 happens twice today: rvEmoji is looked up once, and each time Ui.row is called to bind row 0 and that holder's itemView is clicked. With the unknown-character case in its own test, both the main test and that test need the same step. I give it a small static helper that takes the activity and carries the comment explaining that the click selects the emoji for the letters. That keeps the two tests from drifting apart. The unknown-character test then opens the screen, picks the emoji, types "a!" and sends, and it still expects the exact toast text.

The repeater needs more care. The long-run test depends on state the earlier steps left behind: "hi" in the include7 input, and the on/off button clicked once. Delete probably leaves the input field alone on this screen. Otherwise the original click with 1000 would have refused with the empty-input toast instead of starting a job, and the isActive assertion could not hold. So the new textRepeaterStopsWithScreen test sets "hi" explicitly, sets inputNo to "1000", clicks onOffBtn once as before, and then clicks repeatBtn. It keeps the ActivityController so that destroy can still be called, and it asserts the job is active before destroy and inactive after. The comment about keeping the controller is reworded, because the destroy now happens while the run is going in its own test, not "later in this test".

The empty-copy toast, "Cannot copy empty text", stays inside the main repeater test. It only means something after delete has emptied the result, so splitting it off would force a repeat-and-delete prefix and duplicate the main test. The same reasoning keeps the mirror "reverse after delete" check with its delete. Its whole point is that the result is visible again after delete cleared both fields. The mirror main test loses only its opening toast and its final back call, and it now sets "abc" straight after the field lookups.

I leave the stylish-font tab walk as one test. Its steps genuinely build on each other. The tab 1 rendering, the plain "abc" on tab 1, the input class after selecting tab 2, and the decoration that copy and share then use are a sequence where each check depends on the tab chosen before it. Cutting it would mean guessing how the screen behaves when tabs are selected in other orders, which I do not want to rest on. Only its back path moves out.

One shared-state point holds because of the way the helpers already work. shared takes the next started activity off the queue, and in each split test the share is still read before anything else starts an activity. backFromKeyboard creates its own activity, but its getNextStartedActivity reads the same shared queue the share used, which is why each share must be read before anything else starts an activity. ShadowToast's latest toast is probably reset between tests by the Robolectric runner. Even if it were not, every toast assertion follows a click in the same test that produces that toast.

An example under the present lines: on the repeater, typing "hi" with count 3 after the on/off click gives "hi \nhi \nhi \n" and a counter of "3/3". The new textRepeater test gives exactly the same values, because it performs the same clicks in the same order, just without the empty-input click in front. Another example: on the emoji screen, "a!" with row 0 picked gives the "Please enter text or number only" toast both before and after. The difference is that today it is only reached if the "ab" pattern, clipboard, share and placeholder checks all pass first.

The class comment at the top currently says each test opens its screen and checks, in turn, the empty-input toast, the result, copy, share and delete, and "then reopens its screen with fromKb set". That becomes false, so it needs rewording. The new wording says each behaviour has its own test on a fresh screen and a separate test per screen covers the "fromKb" back path. The rest of that comment, about the helpers and the share being read before anything else starts an activity, stays true and stays.

Edge cases to watch: the main emoji test no longer clicks send on an empty screen before picking the emoji. That is fine, because that click only produced a toast and changed no result. The long-run test clicks onOffBtn before any earlier run, where the original clicked it before the 3-repeat. The mode is set once per screen either way. The ActivityController and ActivityController import are still used, so no import changes are needed.

After the change the emoji screen has four tests, the repeater four, mirror three and stylish two. Every assertion from the original methods appears in exactly one of them, and none is weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of four text tools: emoji letters, a repeater, mirrored text and stylish
- * fonts. Each test opens its screen with a plain intent and checks, in turn, the empty-input
- * toast, the result, and copy, share and delete. Each test then reopens its screen with "fromKb"
- * set to check that back goes to MainActivity. The static helpers read the latest toast, the
+ * fonts. Each behaviour has a test of its own on a freshly opened screen, so one failing check
+ * does not hide the others: the empty-input toast, the result with copy, share and delete, and,
+ * in a separate test per screen, back after a start with "fromKb" set, which must go to
+ * MainActivity. The static helpers read the latest toast, the
  * clipboard's first item and the text of the next started ACTION_SEND. A test consumes that last
  * one, so each share must be read before anything else starts an activity.
  */
@@ -99,18 +100,26 @@
         return activity.findViewById(include).findViewById(R.id.inputText);
     }
 
+    /** Clicks row 0's item view, which selects that emoji for the letters. */
+    private static void pickFirstEmoji(Activity activity) {
+        RecyclerView emojis = activity.findViewById(R.id.rvEmoji);
+        Ui.row(emojis, 0, R.id.rowEmoji);
+        Ui.click(emojis.findViewHolderForAdapterPosition(0).itemView);
+    }
+
+    @Test
+    public void textToEmojiRefusesEmptyInput() {
+        TextToEmojiActivity activity = open(TextToEmojiActivity.class);
+        Ui.click(activity.findViewById(R.id.emojiSendBtn));
+        // Send with no emoji chosen and no text gives this toast.
+        assertEquals("Please select emoji or enter some text ", toast());
+    }
+
     @Test
     public void textToEmoji() {
         TextToEmojiActivity activity = open(TextToEmojiActivity.class);
         TextView result = activity.findViewById(R.id.showEmoji);
-        Ui.click(activity.findViewById(R.id.emojiSendBtn));
-        // Send with no emoji chosen and no text gives this toast.
-        assertEquals("Please select emoji or enter some text ", toast());
-
-        RecyclerView emojis = activity.findViewById(R.id.rvEmoji);
-        Ui.row(emojis, 0, R.id.rowEmoji);
-        // Clicking row 0's item view selects that emoji for the letters.
-        Ui.click(emojis.findViewHolderForAdapterPosition(0).itemView);
+        pickFirstEmoji(activity);
         ((EditText) activity.findViewById(R.id.emojiText)).setText("ab");
         Ui.click(activity.findViewById(R.id.emojiSendBtn));
         // Each letter has its own multi-line string resource, filled with the chosen emoji. For
@@ -128,27 +137,35 @@
         Ui.click(activity.findViewById(R.id.deleteEmoji));
         // Delete puts back the placeholder result text.
         assertEquals(activity.getString(R.string.show_emoji_result), result.getText().toString());
-
-        // A character with no emoji letter is reported, not a crash.
-        Ui.row(emojis, 0, R.id.rowEmoji);
-        Ui.click(emojis.findViewHolderForAdapterPosition(0).itemView);
+    }
+
+    /** A character with no emoji letter is reported, not a crash. */
+    @Test
+    public void textToEmojiRefusesUnknownCharacter() {
+        TextToEmojiActivity activity = open(TextToEmojiActivity.class);
+        pickFirstEmoji(activity);
         ((EditText) activity.findViewById(R.id.emojiText)).setText("a!");
         Ui.click(activity.findViewById(R.id.emojiSendBtn));
         // "!" has no emoji letter, so the whole input is refused with this toast.
         assertEquals("Please enter text or number only", toast());
+    }
+
+    @Test
+    public void textToEmojiBackFromKeyboard() {
         backFromKeyboard(TextToEmojiActivity.class);
     }
 
     @Test
-    public void textRepeater() {
-        // The controller is kept so the screen can be destroyed later in this test.
-        ActivityController<TextRepeaterActivity> screen = Robolectric.buildActivity(TextRepeaterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TextRepeaterActivity.class)).setup();
-        TextRepeaterActivity activity = screen.get();
-        TextView result = activity.findViewById(R.id.repeatedText);
+    public void textRepeaterRefusesEmptyInput() {
+        TextRepeaterActivity activity = open(TextRepeaterActivity.class);
         Ui.click(activity.findViewById(R.id.repeatBtn));
         assertEquals("Enter text to repeat", toast());
-
+    }
+
+    @Test
+    public void textRepeater() {
+        TextRepeaterActivity activity = open(TextRepeaterActivity.class);
+        TextView result = activity.findViewById(R.id.repeatedText);
         input(activity, R.id.include7).setText("hi");
         ((EditText) activity.findViewById(R.id.inputNo)).setText("3");
         Ui.click(activity.findViewById(R.id.onOffBtn));
@@ -167,16 +184,36 @@
         Ui.click(activity.findViewById(R.id.copy));
         // Delete empties the result, so a copy after it is refused with this toast.
         assertEquals("Cannot copy empty text", toast());
-
-        // A long run stops with the screen.
+    }
+
+    /** A long run stops with the screen. */
+    @Test
+    public void textRepeaterStopsWithScreen() {
+        // The controller is kept so the screen can be destroyed while a run is going.
+        ActivityController<TextRepeaterActivity> screen = Robolectric.buildActivity(TextRepeaterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TextRepeaterActivity.class)).setup();
+        TextRepeaterActivity activity = screen.get();
+        input(activity, R.id.include7).setText("hi");
         ((EditText) activity.findViewById(R.id.inputNo)).setText("1000");
+        Ui.click(activity.findViewById(R.id.onOffBtn));
         Ui.click(activity.findViewById(R.id.repeatBtn));
         // A run of 1000 is still going when the click returns, so its Kotlin Job is active.
         // Destroying the screen must cancel it.
         assertTrue(activity.getJob().isActive());
         screen.destroy();
         assertFalse(activity.getJob().isActive());
+    }
+
+    @Test
+    public void textRepeaterBackFromKeyboard() {
         backFromKeyboard(TextRepeaterActivity.class);
+    }
+
+    @Test
+    public void mirrorTextRefusesEmptyInput() {
+        MirrorTextActivity activity = open(MirrorTextActivity.class);
+        Ui.click(activity.findViewById(R.id.reverseBtn));
+        assertEquals("Please enter some text", toast());
     }
 
     @Test
@@ -184,9 +221,6 @@
         MirrorTextActivity activity = open(MirrorTextActivity.class);
         TextView result = activity.findViewById(R.id.textResult);
         EditText input = input(activity, R.id.include10);
-        Ui.click(activity.findViewById(R.id.reverseBtn));
-        assertEquals("Please enter some text", toast());
-
         input.setText("abc");
         Ui.click(activity.findViewById(R.id.reverseBtn));
         // Reverse only reverses the order: "abc" gives "cba".
@@ -212,6 +246,10 @@
         assertEquals("ba", result.getText().toString());
         // After a delete, a new reverse fills the result again and leaves it visible.
         assertEquals(View.VISIBLE, result.getVisibility());
+    }
+
+    @Test
+    public void mirrorTextBackFromKeyboard() {
         backFromKeyboard(MirrorTextActivity.class);
     }
 
@@ -254,6 +292,10 @@
         tabs.getTabAt(0).select();
         // Going back to tab 0 leaves the input class as text.
         assertEquals(InputType.TYPE_CLASS_TEXT, input.getInputType() & InputType.TYPE_MASK_CLASS);
+    }
+
+    @Test
+    public void stylishFontBackFromKeyboard() {
         backFromKeyboard(StylishFontActivity.class);
     }
 }
